The trip overview can only show a total such as "5 Trips", so someone looking at work in progress cannot tell how many of those trips are already finished. Let a screen optionally supply the completed number, so that the trips row reads like "2 of 5 Trips". Screens that supply only a total must keep exactly the text they have now.

setTripCount takes a single Int, builds either "$count Trips" or "$count Trip", writes it to tripsTv and reveals tripsLl. The completed number has no way in. A screen that knows it can only drop it, because the method accepts a number and not ready-made text. This differs from setDistance and setDuration, where the caller formats the String itself. The trip wording belongs to this view, so the combined wording should be built here too.

I prefer an optional second parameter on setTripCount to a separate setter. Both numbers describe the same row and end up in the same TextView, so two setters would either overwrite each other or need stored state and a rule about call order. The parameter is a nullable Int with null as its default, because 0 is a meaningful value: "0 of 5 Trips" says that work has not started, while null says that the caller has no such information. TripOverviewWidget calls view.setTripCount(tripCount) with one argument, and that call still compiles and takes the plain branch.

The singular and plural choice keeps following the total through the same count > 1 test. Today setTripCount(5) gives "5 Trips" and setTripCount(1) gives "1 Trip", and both stay as they are. With the new argument, setTripCount(5, 2) gives "2 of 5 Trips" and setTripCount(1, 0) gives "0 of 1 Trip". I put the text building in a small private function, so that the setter remains a plain fill-and-reveal like setDistance and setDuration.

Two kinds of input need care. The completed number may disagree with the total, for instance if the two come from different queries, and "4 of 3 Trips" would look broken. I limit the completed number to the range from 0 to the total, so setTripCount(3, 4) gives "3 of 3 Trips". The other case is a total below 1. "0 of 0 Trip" tells the user nothing, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a negative total would cause. For such totals I fall back to the plain text, so setTripCount(0, 0) gives "0 Trip", the same as setTripCount(0) does today.

A test should pin the one-argument results for 0, 1 and 2, then the two-argument results for a normal pair, a completed number of 0, one above the total, a negative one, and a total of 0 or less. It should also check that the row becomes visible in both forms. The combined text is longer than the plain one, so it still has to be checked that the trips row has room for something like "12 of 15 Trips" on a narrow screen. The class comment should mention the optional completed number, since it lists the figures that the view shows.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates layout_trip_overview and shows up to three trip figures: distance,
- * trip count and duration. Each figure sits in its own row. Each setter fills in the text and
- * reveals its row, while reset() hides every row and both dividers. Callers choose which dividers
- * to show. showProgress swaps a shimmer placeholder for the content, and showNoData/showData hide
- * or show the whole container.
+ * trip count and duration. The trip count can also say how many of the trips are completed. Each
+ * figure sits in its own row. Each setter fills in the text and reveals its row, while reset()
+ * hides every row and both dividers. Callers choose which dividers to show. showProgress swaps a
+ * shimmer placeholder for the content, and showNoData/showData hide or show the whole container.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.ui
 
@@ -79,12 +79,24 @@
         distanceLl.show()
     }
 
-    fun setTripCount(count: Int){
+    /**
+     * Shows the total number of trips. When completedCount is given, the text also says how many
+     * of them are completed, for example "2 of 5 Trips".
+     */
+    fun setTripCount(count: Int, completedCount: Int? = null){
+        tripsTv.setContent(getTripCountText(count, completedCount))
+        tripsLl.show()
+    }
+
+    private fun getTripCountText(count: Int, completedCount: Int?): String {
         // A count of 2 gives "2 Trips", while 1, 0 and negative counts use the singular, for
         // example "0 Trip".
-        val str = if(count> 1) "$count Trips" else "$count Trip"
-        tripsTv.setContent(str)
-        tripsLl.show()
+        val total = if(count> 1) "$count Trips" else "$count Trip"
+        // Without any trips a completed number says nothing, so only the total is shown.
+        if(completedCount == null || count < 1) return total
+        // The completed number never goes below 0 or above the total.
+        val completed = completedCount.coerceIn(0, count)
+        return "$completed of $total"
     }
 
     fun setDuration(value: String){
